Screens cannot ask whether a result code has a text of its own. An unknown general code comes back as the 104 message, an unknown login code as the unknown-error text, and an unknown user-info code pops a toast before the caller can react. Callers should be able to ask each of the three tables about a code with nothing shown, and 104 should count as known. Texts should also follow the context a caller passes: 370 and 801 ignore it today, and login messages cannot take one. All other existing results, including the toast, stay as they are.

The three tables in this class each do two jobs in one method: they decide which string belongs to a code, and they decide what happens when no string does. The general method ends in a default that assigns serverReturnedErrorCode_104, the user-info method ends in a default that shows a toast and returns an empty string, and the auth method ends in a default that assigns response_unknown_error. The decision about the missing case is buried inside the switch, so nobody outside can see that it was taken.

For the general table this means a caller gets the same text for 104 and for 101, and cannot tell that the second one is only a fallback. That matters to real callers. EvaluateTeacherFragment, for example, builds one string from the title plus result.msg, and a screen like that would probably rather lean on the server's own message when the title is generic. Today it has nothing to base that choice on except comparing display text, which breaks as soon as two codes share a string.

The user-info table is worse to probe, because the question itself has a visible effect. Calling it with 103 runs the default branch, which calls ToastUtils.show with the unknown-error text and only then returns "". A caller that wants to show its own dialog for such a code learns about the gap after the toast is already on its way.

The second weakness is the context. The two-argument general method promises to resolve against what it is given, but 370 and 801 leave the switch early through getString(int), which goes to EOContextHolder.app(). ClassRoomActivityExtendClassTimeLambda passes its activity, so if that flow ever receives one of those codes the text comes from the application's resources instead. The auth method has no way to accept a context at all, since its only signature takes the error code and its last line is getString(stringId).

Both weaknesses have the same cause, namely that choosing an id and resolving it are tangled together. So I separate them: each table becomes a lookup that takes a code and returns a string resource id, and the existing text methods sit on top of it. A lookup that returns an id needs no context and has no reason to show anything. Once every case only picks an id, there is a single place per table where text is resolved, and 370 and 801 fall in line without special treatment.

For the missing case I return 0, given a name as NO_TEXT_ID. Android never hands out 0 as a resource id, so it cannot be confused with a real string, and it keeps the return type a plain int that works from both Java and Kotlin callers. A boxed Integer with null would also work, but it invites unboxing failures at call sites, and the switches already assign to an int local. Throwing would be wrong, because an unlisted server code is an ordinary event here.

I also think about a smaller route, which is to add a yes-or-no query per table and leave the switches alone. That would need a second list of codes next to each switch, and the two would drift apart the first time someone adds a case to one of them. Exposing the lookup itself gives the yes-or-no answer through a comparison and also hands over the id, which a caller can pass straight to a view.

Code 104 needs a decision of its own. At present it has no case and reaches its text only because the default happens to be the _104 string. If I merely turn the default into the missing marker, the lookup would claim that 104 is unknown although there is a resource for exactly that code. I give it an explicit case, so the lookup answers with serverReturnedErrorCode_104 for 104 and with NO_TEXT_ID for 101, while getResponseTitle still yields the same message for both. Code 0 stays without a text, which is probably right, as it looks like a success value.

Working through 801 with an activity whose resources resolve to a different locale than the application's: under the present lines the call returns getString(R.string.meeting_more_than_monthly_usage), so the application's locale wins. Under the new lines the lookup returns that same resource id and context.getString turns it into text from the activity. With the one-argument form the context is EOContextHolder.app() either way, so the string does not change. The same holds for 370 and its meeting_create_frequently text.

Working through 103 in the user-info table: the present code shows the toast and returns "", and getUserInfoResponseTitle must go on doing precisely that, because callers may rely on the toast as the only message the user gets. After the split, the text method sees NO_TEXT_ID, shows the same toast from the same context and returns the same empty string. The new lookup called with 103 returns 0 and nothing appears on screen. That is the difference a caller gains, and it is opt-in.

For the auth table, 0x02010007 has no case. The existing method returns the unknown-error text resolved against the application context, and it keeps doing so by delegating to a form that takes a context, the same pairing the other two tables already have. With a context supplied, both listed and unlisted codes resolve against it. The lookup reports 0x02010007 as missing, whereas 0x02010006 gives login_error_code_0x02010006.

One behavioural edge follows from honouring the context. A null context with 370 or 801 works by accident today, because the argument is never touched on those two paths, whereas any code that reaches the final context.getString already fails on null. After the change they all fail alike. I accept that, since a null context is not a meaningful argument to this method, but it is worth knowing when checking call sites that pass something nullable.

The comments need the same care as the code, since several of them describe the fused behaviour. The file header says each switch resolves its own id, the class comment says there are no fields, the note above 1021 talks about a default _104 text, and the getString comment claims 370, 801 and the auth method as its users. All of these become false and have to be restated. The public getString(int) itself stays, because other code probably calls it for single strings.

A test should pin down the split on both sides. For each lookup I want one listed code, one unlisted code, and for the general table the pair 104 and 101, where the ids differ but the resolved text is equal. For 370 and 801 a context configured with its own locale should produce that locale's text, and likewise for a login code through the new context form. For the user-info table the check is that looking up 103 shows no toast, while asking for its text still shows one and returns an empty string.

@@ -1,10 +1,13 @@
 /*
  * Turns integer result codes from server and login responses into user-facing message text taken
  * from Android string resources. There are three tables: general server codes, user-info codes and
- * hex login or auth codes, each a switch that picks a resource id and resolves it once at the end.
- * The overloads without a Context take the application context from EOContextHolder.app() and
- * delegate, and getString(int) does the same lookup for single resources. Unmatched codes are
- * handled differently per table: the general table falls back to the _104 text, the user-info
+ * hex login or auth codes. Each table is one find method whose switch picks a resource id, or
+ * NO_TEXT_ID when the table has no text for the code. The find methods take no context and show
+ * nothing, so a caller can ask about a code before it decides what to display. The get methods
+ * resolve the id that was found, always against the context they are given. The overloads without
+ * a Context take the application context from EOContextHolder.app() and delegate, and
+ * getString(int) uses that context for single resources. Only the get methods handle unmatched
+ * codes, and they differ per table: the general table falls back to the _104 text, the user-info
  * table shows a toast and returns an empty string, and the auth table returns the generic
  * unknown-error text. No state is kept between calls, but the isSdk2() flag read at call time
  * picks between two texts for some codes.
@@ -19,12 +22,18 @@
 import cn.galsalor.liveroom.base.BaseActivity;
 
 /**
- * Only static methods and no fields, so calls do not depend on each other; the same code can still
- * give different text when the context's resources resolve to another locale.
+ * Only static methods and one constant, so calls do not depend on each other; the same code can
+ * still give different text when the context's resources resolve to another locale.
  */
 public class HttpResponseUtils {
 
     /**
+     * Returned by the find methods for a code that has no case in the table that was asked. Android
+     * never assigns 0 as a resource id, so this cannot collide with a real string.
+     */
+    public static final int NO_TEXT_ID = 0;
+
+    /**
      * Same as the two-argument form, but it resolves text against EOContextHolder.app() instead of
      * a caller-supplied context such as an activity.
      */
@@ -33,14 +42,30 @@
     }
 
     /**
-     * An exact-match switch picks a resource id and one context.getString call at the end resolves
-     * it. Codes 370 and 801 return early through getString(int), which ignores the context
-     * argument. Any code without a case, including 0 and 104 itself, takes the default and yields
-     * the _104 text. For example, 101 has no case and gives the same message as 104.
+     * Resolves the general text for a code against the given context, for every code alike. Any
+     * code that findResponseTitleId has no text for, including 0, yields the _104 text. For
+     * example, 101 has no case and gives the same message as 104.
      */
     public static String getResponseTitle(Context context, int code) {
-        // Java's definite-assignment rule requires every path that reaches the final getString to
-        // set this, so a new case must either assign it and break or return directly.
+        int stringId = findResponseTitleId(code);
+        if (stringId == NO_TEXT_ID) {
+            // This method never returns an empty string for an unknown code, unlike
+            // getUserInfoResponseTitle.
+            stringId = R.string.serverReturnedErrorCode_104;
+        }
+        // Resources.getString throws Resources.NotFoundException if the id does not resolve, and a
+        // null context fails here with a NullPointerException.
+        return context.getString(stringId);
+    }
+
+    /**
+     * The general table: an exact-match switch that returns the string resource id for a code, or
+     * NO_TEXT_ID if the code has no case. Callers can use it to prefer another message, such as one
+     * sent by the server, over the generic fallback of getResponseTitle.
+     */
+    public static int findResponseTitleId(int code) {
+        // Java's definite-assignment rule requires every path that reaches the final return to set
+        // this, so a new case must assign it and break.
         int stringId;
         // Cases are not in numeric order, so search for a code before adding it; a duplicate case
         // value is a compile error. Values only match exactly, with no ranges.
@@ -432,7 +457,7 @@
                 stringId = R.string.serverReturnedErrorCode_10006;
                 break;
             // 1021 to 1029 and 1041 to 1049 each map to their own resource, but nothing in 1030 to
-            // 1040 has a case, so those codes show the default _104 text.
+            // 1040 has a case, so those codes have no id and getResponseTitle shows the _104 text.
             case 1021:
                 stringId = R.string.serverReturnedErrorCode_1021;
                 break;
@@ -625,31 +650,33 @@
                 stringId = R.string.serverUserReturnedErrorCode_392;
                 break;
 
-            // This returns directly, so the text comes from the application context through
-            // getString(int) and not from the context passed in.
+            // 370 and 801 use meeting_ resources, not serverReturnedErrorCode_ ones.
             case 370:
-                return getString(R.string.meeting_create_frequently);
-
-            // Like 370, this skips the final context.getString and returns text resolved against
-            // the application context.
+                stringId = R.string.meeting_create_frequently;
+                break;
+
             case 801:
-                return getString(R.string.meeting_more_than_monthly_usage);
-
-            // Any unlisted code falls back to the _104 text. This method never returns an empty
-            // string for an unknown code, unlike getUserInfoResponseTitle.
+                stringId = R.string.meeting_more_than_monthly_usage;
+                break;
+
+            // 104 has its own case so that callers can tell a real 104 from a code that is missing
+            // here; getResponseTitle shows the same text for both.
+            case 104:
+                stringId = R.string.serverReturnedErrorCode_104;
+                break;
+
+            // Any unlisted code is reported as missing. Choosing a fallback text is left to
+            // getResponseTitle.
             default:
-                stringId = R.string.serverReturnedErrorCode_104;
+                stringId = NO_TEXT_ID;
                 break;
         }
-        // A single exit for every case that set stringId. Resources.getString throws
-        // Resources.NotFoundException if the id does not resolve, and a null context fails here
-        // with a NullPointerException.
-        return context.getString(stringId);
-    }
-    /**
-     * Resolves one resource against the application context. getResponseTitle uses it for codes
-     * 370 and 801 and getAuthResponseMessage uses it for every result, so a caller-supplied
-     * context plays no part in those paths.
+        return stringId;
+    }
+
+    /**
+     * Resolves one resource against the application context. It is meant for single strings that
+     * are not picked by a code; the tables resolve against the context of the get method called.
      */
     public static String getString(int resId) {
         return EOContextHolder.app().getString(resId);
@@ -664,12 +691,30 @@
     }
 
     /**
-     * A smaller table for user-info responses, built the same way as getResponseTitle. Unknown
-     * codes have a side effect here: a toast is shown and an empty string is returned, so callers
-     * must handle "" for a failed lookup. For example, 103 has no case even though _103 resources
-     * exist, so getUserInfoResponseTitle(ctx, 103) shows the unknown-error toast and returns "".
+     * Resolves the user-info text for a code against the given context. Unknown codes have a side
+     * effect here: a toast is shown and an empty string is returned, so callers must handle "" for
+     * a failed lookup. For example, 103 has no case even though _103 resources exist, so
+     * getUserInfoResponseTitle(ctx, 103) shows the unknown-error toast and returns "".
      */
     public static String getUserInfoResponseTitle(Context context, int code) {
+        int stringId = findUserInfoResponseTitleId(code);
+        if (stringId == NO_TEXT_ID) {
+            // The toast text comes from the context argument. Each unknown code shows a new toast
+            // on every call, so calling this in a loop over codes can show several toasts.
+            ToastUtils.show(context.getString(R.string.response_unknown_error));
+            // The empty string tells callers that the user-facing message has already been shown
+            // as a toast.
+            return "";
+        }
+        return context.getString(stringId);
+    }
+
+    /**
+     * The user-info table, smaller than the general one and built the same way. It returns the
+     * string resource id for a code, or NO_TEXT_ID if the code has no case, and never shows a
+     * toast, so callers that present unknown codes themselves can ask here first.
+     */
+    public static int findUserInfoResponseTitleId(int code) {
         int stringId;
         switch (code) {
             // Valid codes are 100, 102, 108 to 114, 134, 135, 137, 138, 345 and 10001. Every other
@@ -723,23 +768,39 @@
             case 10001:
                 stringId = R.string.serverUserReturnedErrorCode_10001;
                 break;
-            // The toast text comes from the context argument. Each unknown code shows a new toast
-            // on every call, so calling this in a loop over codes can show several toasts.
+            // The toast for unknown codes belongs to getUserInfoResponseTitle, not to the table.
             default:
-                ToastUtils.show(context.getString(R.string.response_unknown_error));
-                // The empty string is the only way callers can tell that no mapping was found,
-                // because the user-facing message has already been shown as a toast.
-                return "";
+                stringId = NO_TEXT_ID;
+                break;
+        }
+        return stringId;
+    }
+
+    /**
+     * Same as the two-argument form, but it resolves text against EOContextHolder.app().
+     */
+    public static String getAuthResponseMessage(int errorCode) {
+        return getAuthResponseMessage(EOContextHolder.app(), errorCode);
+    }
+
+    /**
+     * Resolves the message for a login or auth error code against the given context. Unmapped codes
+     * yield the generic unknown-error text with no toast, never an empty string.
+     */
+    public static String getAuthResponseMessage(Context context, int errorCode) {
+        int stringId = findAuthResponseMessageId(errorCode);
+        if (stringId == NO_TEXT_ID) {
+            stringId = R.string.response_unknown_error;
         }
         return context.getString(stringId);
     }
-    /**
-     * Maps login or auth error codes, written in hex, to messages. All text is resolved through
-     * getString(int), so only the application context is used. Unmapped codes yield the generic
-     * unknown-error text, never an empty string.
-     */
-    public static String getAuthResponseMessage(int errorCode) {
-        // Every case assigns this, and the default does too, so the single getString at the end is
+
+    /**
+     * The login and auth table, with codes written in hex. It returns the string resource id for a
+     * code, or NO_TEXT_ID if the code has no case.
+     */
+    public static int findAuthResponseMessageId(int errorCode) {
+        // Every case assigns this, and the default does too, so the single return at the end is
         // always reached.
         int stringId;
         // Codes are compared as full 32-bit values, so 0x01040001 and 0x02010001 are different
@@ -789,14 +850,12 @@
             case 0x02010006:
                 stringId = R.string.login_error_code_0x02010006;
                 break;
-            // Any code not listed, for example 0x02010007, resolves to response_unknown_error with
-            // no toast.
+            // Any code not listed, for example 0x02010007, is reported as missing, and
+            // getAuthResponseMessage turns that into response_unknown_error.
             default:
-                stringId = R.string.response_unknown_error;
+                stringId = NO_TEXT_ID;
                 break;
         }
-        // Resolves against the application context through getString(int), so this method has no
-        // Context overload and always uses that context's locale.
-        return getString(stringId);
+        return stringId;
     }
 }
